Callers that only need to know whether a session token or id token is stored must read and decrypt it today, and that read throws when the value cannot be opened. The store should offer a cheap way to ask whether each token is present, without decrypting it.

Today the only way to learn whether a token is stored is to call getSessionToken, getIdToken or the public a(key), all of which decrypt. Both go through read, which calls a(key). That method fetches the entry, Base64-decodes it, builds an AES/GCM cipher and runs doFinal. Any checked failure becomes an IllegalStateException. A caller that only wants to know whether an account is signed in pays for a full decryption. It also risks an exception when the stored bytes do not verify, even though the question is only whether an entry exists.

I want two public checks, hasSessionToken and hasIdToken, backed by one private helper. The helper asks the preference file with contains(key) and never touches the cipher or the key. I could wrap read in a try/catch and return false on failure. That would conflate "absent" with "present but unreadable" and hide the failure, so I keep the check strictly about presence. I put each check next to its token's setter, in the style of the existing accessors. The helper goes with the second check, so both tokens share one code path like read does.

For edge cases, setSessionToken(null) goes through b, which removes the entry and commits. After that, hasSessionToken returns false, which matches getSessionToken returning null. If an entry exists but was sealed under a different key or altered, the check returns true while getSessionToken still throws. The javadoc says so, so callers know presence does not promise a readable value. Nothing existing changes: the getters, setters, exceptions and stored format stay as they are. The setter calls made at sign-in and sign-out keep working unchanged.

Take setSessionToken("abcde"), which stores 12 + 5 + 16 = 33 bytes in Base64. Today getSessionToken returns "abcde" after a decryption, and the new hasSessionToken returns true without one. If those stored bytes are altered, getSessionToken throws IllegalStateException, while hasSessionToken still returns true. After setIdToken(null), hasIdToken returns false. A test should pin down these three cases for both tokens.

@@ -118,6 +118,14 @@
   }
 
   /**
+   * Whether a session token is stored. Only checks for the entry and does not decrypt it, so a
+   * true result does not promise that getSessionToken() will succeed.
+   */
+  public boolean hasSessionToken() {
+    return has(SESSION_TOKEN);
+  }
+
+  /**
    * Stores value under key, sealed with a fresh IV; a null value deletes the entry, so a later
    * read returns null.
    */
@@ -149,6 +157,18 @@
 
   public void setIdToken(String value) {
     a(ID_TOKEN, value);
+  }
+
+  /**
+   * Whether an id token is stored, checked without decrypting it.
+   */
+  public boolean hasIdToken() {
+    return has(ID_TOKEN);
+  }
+
+  private boolean has(String key) {
+    // contains() only looks at the preference file, so no cipher or key is involved.
+    return prefs().contains(key);
   }
 
   @Nullable
